The recipe check only confirms that each of the 33 listed names resolves. It never notices a recipe in the mod's namespace that is missing from the list. That could be a new recipe nobody pinned, or an entry leaked by the refusal test. The count of 33 that the comments rely on is therefore never enforced. The test should fail when the namespace holds anything beyond the listed names.

Today the first test walks an inline array of recipe names. For each one it asserts that `recipe(name)`, which looks the name up under the realitybreakerluckyblock namespace in `ForgeRegistries.RECIPES`, returns something non-null. That only works in one direction. A name on the list that fails to register is caught. A recipe that registers under the namespace but is not on the list goes unnoticed. The refusal test says outright that a leaked entry would "break the 33-recipe count other tests expect", yet nothing in this file counts anything. If `realitybreakerluckyblock:nokey` slipped into the registry, every current assertion in the first test would still pass.

I want the list to be the single source of truth, checked against the registry in both directions. To do that, the array has to be shared between the existing lookup loop and a new test. I move it into a static `RECIPE_NAMES` field and have the loop iterate over that field, so the two tests can never disagree about the list. The new test walks `ForgeRegistries.RECIPES.getKeys()`. It keeps only keys whose namespace, from `func_110624_b()`, equals "realitybreakerluckyblock". For each such key it asserts that the path, from `func_110623_a()`, is one of the listed names, and it uses the key's text as the failure message. At the end it asserts that the number of such keys equals `RECIPE_NAMES.length`. I also pin that length at 33, so the number named in the comments becomes an actual check.

I considered building a `Set` from the array. That needs three new `java.util` imports for a 33-element membership test. A short inner loop over the array does the same job with no new imports and stays in the plain style of the rest of the file. Comparing the count as well as membership is not redundant. The registry cannot hold the same key twice, but a duplicate name in the array would still let the membership check pass, and the count then catches it.

Two examples. With exactly the 33 listed recipes registered, the new test sees 33 keys in the namespace, each one matches a listed path, and it passes, just as the first test does. Now suppose the refusal path leaked `realitybreakerluckyblock:nokey`. The first test still passes. The new test reaches that key, finds that "nokey" matches no listed name, and fails with the message "realitybreakerluckyblock:nokey". Keys in other namespaces, such as vanilla's minecraft recipes, are skipped and never counted.

Test order does not matter for correctness here. If the refusal test runs first and correctly refuses both recipes, nothing changes. If it leaks, either that test's own `containsKey` checks or this new test will report it. The first test's later assertions are untouched, because only its loop header changes to read from the field.

@@ -31,6 +31,13 @@
 
 class CraftingTest {
 
+	// Every recipe the mod registers, by bare name; the namespace must hold these and nothing else.
+	private static final String[] RECIPE_NAMES = { "babapura", "baldirecipe", "baldirecipe2", "baldirecipe3", "baldirecipe4", "body",
+			"boots", "cosmicrecipe", "darkenergyorb", "happle", "hackerrecipe1", "hackerrecipe2", "hackerrecipe3", "hackerrecipe4",
+			"helmet", "leggings", "luckyrecipe", "megahackerrecipe", "megarecipe", "metaluwu", "orbrecipe", "poopwandrecipe",
+			"puregemrecipe", "rblb2", "superoprecipe", "unknowngemandsteel", "fireresistanceorb", "jumporb", "nightvisionorb",
+			"regenerationorb", "speedorb", "strenghtorb", "waterbreathingorb" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -49,12 +56,26 @@
 	}
 
 	@Test
+	void theNamespaceHoldsExactlyTheListedRecipes() {
+		assertEquals(33, RECIPE_NAMES.length);
+		// Every key registered under the mod's namespace must be listed, and none may be missing,
+		// so an unlisted or leaked recipe fails here with its key as the message.
+		int found = 0;
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys()) {
+			if (!"realitybreakerluckyblock".equals(key.func_110624_b()))
+				continue;
+			found++;
+			boolean listed = false;
+			for (String name : RECIPE_NAMES)
+				listed |= name.equals(key.func_110623_a());
+			assertTrue(listed, key.toString());
+		}
+		assertEquals(RECIPE_NAMES.length, found);
+	}
+
+	@Test
 	void everyRecipeElementRegistersItsRecipeWithItsOutput() {
-		for (String name : new String[] { "babapura", "baldirecipe", "baldirecipe2", "baldirecipe3", "baldirecipe4", "body", "boots",
-				"cosmicrecipe", "darkenergyorb", "happle", "hackerrecipe1", "hackerrecipe2", "hackerrecipe3", "hackerrecipe4", "helmet",
-				"leggings", "luckyrecipe", "megahackerrecipe", "megarecipe", "metaluwu", "orbrecipe", "poopwandrecipe", "puregemrecipe",
-				"rblb2", "superoprecipe", "unknowngemandsteel", "fireresistanceorb", "jumporb", "nightvisionorb", "regenerationorb",
-				"speedorb", "strenghtorb", "waterbreathingorb" })
+		for (String name : RECIPE_NAMES)
 			assertTrue(recipe(name) != null, name);
 
 		ItemStack sword = recipe("cosmicrecipe").func_77571_b();
